The five share-platform selectors are near-identical copies. Each one flips its own flag and clears the other four by hand, so every method repeats the full list of platforms. Adding or renaming a platform means touching five places, and one missed line would leave two platforms selected at once. The selection rule should live in one place, with the tap behaviour exactly as it is today.

Today each share icon tap goes from onClick to its own method: qqShareSelected, qqzoneShareSelected, sinaShareSelected, weixinShareSelected or weixincircleShareSelected. Each one writes all five booleans and then calls checkShareSelected. The only difference between them is which flag gets negated instead of set to false. That means the "at most one platform" invariant is spelled out five times. It holds only as long as every copy lists every flag. The copies all list the flags in the same order, yet a missing line among five near-identical lines is easy to overlook.

I want one method that takes the platform being tapped and derives every flag from it. For each flag, the new value is "this is the tapped platform and the flag was off". The tapped flag flips and every other flag becomes false, just like each copy does now. Each assignment reads only its own old value before overwriting it, so the order of the five lines does not matter.

For the key I use the ShareActivity platform constants: QQ, QQZONE, WX, WXCIRCLE and SINA. They are the ints that checkShare already hands to shareKaibo, so the same name identifies a platform both when it is picked and when it is shared. Those constants are probably distinct, since ShareActivity must tell platforms apart by them, but that still has to be checked. If two of them were equal, one tap would light up two icons. I considered passing the view id instead, because the R.id values are guaranteed unique. But that would tie the selection logic to the layout rather than to the platform, and checkShare would still speak in platform constants. The onClick cases change from calling the five methods to calling the single method with the matching constant. The five private methods go away. They are private, so nothing outside depends on them. The explanatory comment moves onto the new method.

Two examples. With everything off, a tap on iv_weixin gives isWeiXinShare = (WX == WX) && !false = true, and every other flag gets (WX == other) && … = false. A second tap on iv_weixin gives isWeiXinShare = true && !true = false, so all five are off. That matches the current weixinShareSelected twice in a row. With QQ on, a tap on iv_sina makes isQQShare false and isSinaShare true, which is the same result as the old sinaShareSelected. checkShareSelected is still called after every change, so the icons redraw exactly as before.

A test should tap each icon from the all-off state and assert that only its flag, and only its "on" drawable, is set. It should then tap the same icon again and expect all off. It should also switch between two platforms and expect the first to clear. Finally, it should start the show with a platform chosen and confirm that checkShare still routes to shareKaibo with that platform's constant.

@@ -288,19 +288,19 @@
                 payModeSelected();
                 break;
             case R.id.iv_qq:
-                qqShareSelected();
+                toggleShare(ShareActivity.QQ);
                 break;
             case R.id.iv_weixin:
-                weixinShareSelected();
+                toggleShare(ShareActivity.WX);
                 break;
             case R.id.iv_qqzone:
-                qqzoneShareSelected();
+                toggleShare(ShareActivity.QQZONE);
                 break;
             case R.id.iv_weixincircle:
-                weixincircleShareSelected();
+                toggleShare(ShareActivity.WXCIRCLE);
                 break;
             case R.id.iv_sina:
-                sinaShareSelected();
+                toggleShare(ShareActivity.SINA);
                 break;
             case R.id.tv_type_normal:
                 typeNormalSelected();
@@ -496,51 +496,16 @@
     }
 
     /**
-     * The share selectors follow one rule: flip the tapped platform and clear the rest, e.g. QQ on
-     * then QQ again leaves all five off.
-     */
-    private void qqShareSelected() {
-        isQQShare = !isQQShare;
-        isQQZone = false;
-        isWeiXinShare = false;
-        isWeiXinCircleShare = false;
-        isSinaShare = false;
-        checkShareSelected();
-    }
-
-    private void qqzoneShareSelected() {
-        isQQShare = false;
-        isQQZone = !isQQZone;
-        isWeiXinShare = false;
-        isWeiXinCircleShare = false;
-        isSinaShare = false;
-        checkShareSelected();
-    }
-
-    private void sinaShareSelected() {
-        isQQShare = false;
-        isQQZone = false;
-        isWeiXinShare = false;
-        isWeiXinCircleShare = false;
-        isSinaShare = !isSinaShare;
-        checkShareSelected();
-    }
-
-    private void weixinShareSelected() {
-        isQQShare = false;
-        isQQZone = false;
-        isWeiXinShare = !isWeiXinShare;
-        isWeiXinCircleShare = false;
-        isSinaShare = false;
-        checkShareSelected();
-    }
-
-    private void weixincircleShareSelected() {
-        isQQShare = false;
-        isQQZone = false;
-        isWeiXinShare = false;
-        isWeiXinCircleShare = !isWeiXinCircleShare;
-        isSinaShare = false;
+     * One rule for every share icon: flip the tapped platform and clear the rest, e.g. QQ on then
+     * QQ again leaves all five off. The platform is one of the ShareActivity constants that
+     * checkShare later passes to shareKaibo.
+     */
+    private void toggleShare(int platform) {
+        isQQShare = platform == ShareActivity.QQ && !isQQShare;
+        isQQZone = platform == ShareActivity.QQZONE && !isQQZone;
+        isWeiXinShare = platform == ShareActivity.WX && !isWeiXinShare;
+        isWeiXinCircleShare = platform == ShareActivity.WXCIRCLE && !isWeiXinCircleShare;
+        isSinaShare = platform == ShareActivity.SINA && !isSinaShare;
         checkShareSelected();
     }
 
